The database tests check only that one instance survives a single release while the school stays the same. They would still pass if a release closed the connection underneath the kept instance. They would also pass if repeated fetch and release cycles quietly reopened the file. Every database call goes through this instance, so either regression would add a file open to the app's busiest path without anything noticing. The tests should pin down that, for an unchanged school, the kept instance keeps its open connection and its data across many fetch and release cycles.

Today the first test opens the current school's instance, checks its database name, and calls `releaseDataBase`. It then asserts with `assertSame` that `getInstance` still returns the same object. After that it changes the domain and checks that the instance is dropped and that `init` opens the new school's file. The only guarantee about the unchanged-school case is identity of the `RoomDatabase` object after one release.

That guarantee is weaker than what matters for speed. `getInstance` is probably called on every query the app makes, and `releaseDataBase` is probably called wherever code is done with the database. That is how it can be safe to call when the school has not changed. If a later version of `releaseDataBase` closed the open helper but kept the object, the existing `assertSame` would still pass. The next caller would then silently pay for reopening the file and running Room's open checks. The same holds for a variant that only breaks after several cycles. The present test never exercises more than one release with the same domain.

I want two sharper checks. In the first test, I open the writable database before the first release and assert afterwards that this same `SupportSQLiteDatabase` still reports `isOpen()`. That ties "the instance is kept" to "the connection is kept". It costs two statements and needs no new setup, because the test already opens the instance at that point. The later steps of that test are unaffected. The domain change, the `please init room!` message and the count of nine tables all stay exactly as they are.

The second check is a new test that repeats the hot path. It takes the instance, opens the writable database, and inserts a marker row into `task_sign`. The migration test already inserts into that table with only `userId` and `sign`, so that column set is known to be accepted. It then loops a fixed number of times, asserting `assertSame(first, RoomDatabase.getInstance())` and calling `releaseDataBase` each round. After the loop it asserts three things. The instance is still the same object. The earlier database handle is still open. The marker row is still readable through the open helper, counted with `userId = 5 AND sign = 'kept'`.

Take one round with the domain left at `startDomain`. `getInstance` returns `first`, and `releaseDataBase` sees an unchanged domain and keeps `first`. Both the present and the new code agree on that much. The new assertions add that `db.isOpen()` is true and that the count query returns 1. With a hypothetical regression that closes the helper on release, round one would still satisfy the old `assertSame`. The new test would fail on `assertTrue(db.isOpen())`, and that is the point.

I considered asserting that the handle returned by a second `getWritableDatabase()` is the same object as the first. Whether the open helper hands back the same wrapper is a detail of Room's framework helper, not of this class. I prefer `isOpen()` on the original handle plus reading the row back through a fresh call. That states the behaviour callers rely on without binding the test to Room internals. I also considered asserting that the old connection is closed once the domain changes. Whether `releaseDataBase` closes what it drops still has to be checked, though, and a wrong guess would turn a sharpening into a false failure. I leave that out.

The loop count goes into a named constant next to `startDomain`, so the intent "many cycles, not one" is readable. A hundred rounds of a cheap identity check and a release cost almost nothing under Robolectric. If any round built a new instance, `assertSame` would fail on that round rather than only at the end.

For edge cases, the new test does not change the domain, so `tearDown` still switches back to `startDomain`. With the domain already equal, that amounts to a release that keeps the instance followed by `init`. This is the same path the first test's teardown would take if it had not moved away. The marker row uses `userId` 5, which no other test writes for the start domain. Each test also gets its own file area, so the count of 1 is exact.

The class comment at the top describes two tests. It has to mention that unchanged-school releases keep the open connection and that a third test repeats the fetch and release cycle. Otherwise it becomes false. The only new import is `assertTrue`, from the same JUnit `Assert` class the file already imports from. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that RoomDatabase opens one file per school, named "weldemex_" plus
  * WeldemexApp.app.domain. releaseDataBase drops the instance only when the domain has changed, and
- * getInstance then throws until init runs again. A second test writes a version 1 file by hand and
+ * getInstance then throws until init runs again. While the school stays the same, the kept instance
+ * also keeps its open connection, across many fetch and release cycles, so the hot path never
+ * reopens the file. Another test writes a version 1 file by hand and
  * checks that Room migrates it to version 4, keeping rows and adding columns and tables. Both
  * tests change the shared app domain, so tearDown switches back to the domain read when the test
  * object was built.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,6 +35,12 @@
      */
     private final String startDomain = WeldemexApp.app.domain;
 
+    /**
+     * How many fetch and release cycles the same school goes through; enough that a reopen on any
+     * one of them is caught, cheap enough to run on every build.
+     */
+    private static final int REPEATED_ACCESSES = 100;
+
     @After
     public void tearDown() {
         switchSchool(startDomain);
@@ -41,8 +50,12 @@
     public void theAppOpensItsSchoolsDatabaseAndReleasesItOnlyWhenTheSchoolChanges() {
         RoomDatabase started = RoomDatabase.getInstance();
         assertEquals("weldemex_" + startDomain, started.getOpenHelper().getDatabaseName());
+        SupportSQLiteDatabase startedDb = started.getOpenHelper().getWritableDatabase();
         RoomDatabase.releaseDataBase();
         assertSame(started, RoomDatabase.getInstance());
+        // Keeping the instance is only worth it if its connection is kept too; otherwise the next
+        // caller pays for reopening the file.
+        assertTrue(startedDb.isOpen());
 
         WeldemexApp.app.domain = "other.example";
         RoomDatabase.releaseDataBase();
@@ -57,6 +70,25 @@
         assertEquals(9, count(db, "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN ("
                 + "'course', 'classroom', 'classroom_courses', 'course_empty', 'download_info', 'lesson_download',"
                 + " 'media_download', 'media_download_url', 'task_sign')"));
+    }
+
+    @Test
+    public void repeatedAccessForTheSameSchoolReusesOneOpenConnection() {
+        RoomDatabase first = RoomDatabase.getInstance();
+        SupportSQLiteDatabase db = first.getOpenHelper().getWritableDatabase();
+        db.execSQL("INSERT INTO task_sign (userId, sign) VALUES (?, ?)", new Object[]{5, "kept"});
+
+        for (int i = 0; i < REPEATED_ACCESSES; i++) {
+            // getInstance sits in front of every database call and a release with an unchanged
+            // domain must be free, so no round may build a new instance.
+            assertSame(first, RoomDatabase.getInstance());
+            RoomDatabase.releaseDataBase();
+        }
+
+        assertSame(first, RoomDatabase.getInstance());
+        assertTrue(db.isOpen());
+        assertEquals(1, count(first.getOpenHelper().getWritableDatabase(),
+                "SELECT count(*) FROM task_sign WHERE userId = 5 AND sign = 'kept'"));
     }
 
     @Test
